The add-friends list always shows every user it was given. Someone with a long list of contacts has to scroll through all of it to find one person. The list should be able to narrow itself to the users whose displayed name matches a typed text, ignoring letter case and word order, through a public `setNameFilter(CharSequence)` that a search field can call. A null or blank text brings everyone back. The text stays in force when a new set of users arrives. Screens that never set a filter must keep showing all users in the same order.

The adapter holds one list, `dataSet`, and uses it for everything. `setItems` fills it with `addAll`, `getItemCount` returns its size, and `onBindViewHolder` takes `dataSet.get(position)` as the user for a row. Whatever comes in is what is shown, one row per user, and there is no way to ask for fewer rows. On a screen whose purpose is finding people to add, that becomes awkward as soon as the list runs past a few screens.

A caller could work around this by filtering its own list and calling `setItems` with the result. I don't like that, because `setItems` replaces the held users, so the caller would have to keep the full list elsewhere and filter it again on every keystroke. It would also have to rebuild the displayed name itself, and that text is put together here, from `getFirstName()`, a space and `getLastName()`. The adapter has both the users and the text, so the filter belongs in it.

The central decision is to keep two lists. `dataSet` stays the complete copy of what the caller supplied, and a second list, `visibleItems`, holds the users that pass the filter in the same relative order. Removing non-matching users from `dataSet` would be shorter, but then deleting a letter from the search could not bring anyone back. The second list holds references to the same `User` objects, so a friend flag changed on one of them is seen through either list at the next bind.

With two lists, the row count and the bind have to agree on which one defines positions. If `getItemCount` kept returning the full size while the bind read from the shorter list, `get(position)` would run off its end. So the emptiness check, the lookup and the count all move to `visibleItems` together. The null branch in `getItemCount` goes away as well: the new field is final and created with the adapter, so there is no null case to answer for.

For matching, I compare against exactly the text the row shows. The name expression moves into a small helper, `getShownName`, used by both the bind and the filter, so the two cannot drift apart. A side effect is that a missing name part, which is displayed as "null", can also be matched by typing that word. That is odd but consistent with the screen, and changing how missing names are displayed is a separate question that I leave alone.

The typed text is lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased name. A single substring test on the whole text would be simpler, but it would fail when someone types the last name first, which is a common way to look people up. Matching inside a word, and not only at its start, also keeps double-barrelled names findable. Both sides use the default locale for lower-casing, so they are folded by the same rules.

Take three users in this order: Ann Lee, Joan Park and Leeroy Brown. Today `getItemCount` returns 3 and position 1 is Joan Park, whatever the person is looking for. With the filter set to "lee" the count is 2, position 0 is Ann Lee and position 1 is Leeroy Brown. With "LEE an" the words are "lee" and "an", and only Ann Lee contains both, so the count is 1. Joan Park has "an" but no "lee", and Leeroy Brown has "lee" but no "an".

Blank input needs some care. Splitting a text with a leading space yields an empty first part, and splitting an empty text yields one empty part, so empty parts are dropped. Null, an empty text and a few spaces therefore all end up as no words at all, which means no filter, and all three users are back. When there are no words, the match answers true straight away, before it reads anything from the user, so an unfiltered `setItems` does no name building and puts no new demand on the objects passed in.

A search field reports every change, including a space typed after a finished word. That gives the same list of words as before, so `setNameFilter` returns early when the words are equal and leaves the rows undrawn. Otherwise each such keystroke would rebind every visible row, and probably request its picture again, with nothing different to show.

`setItems` keeps its contract: it clears, copies and redraws everything. The only difference is that the redraw now goes through `updateVisibleItems`, which rebuilds the shown list first and then calls `notifyDataSetChanged`. Because the words are kept in a field, a refresh that arrives while someone is searching stays narrowed and does not suddenly expand to everyone. A null argument still throws from `addAll`. The shown list is then left as it was, which matches the rows already on screen.

The activity that uses this adapter creates it, sets the add and remove listeners and calls `setItems(users)`. It sets no filter, so the word list stays empty, every user is copied into `visibleItems` in order, and it gets the same rows as today. What a caller should know is that `getItemCount` now means rows shown, which can be lower than the number of users held while a filter is set. Adding a search field to the screen is left to that activity. I stay with a plain full redraw, because the adapter already works that way and computing per-row changes would be a larger step than this needs.

Tests should pin down the unfiltered case first: after `setItems` with three users the count is 3. Then come "lee", the reversed and mixed-case "LEE an", a word nobody matches giving 0, and null or spaces restoring 3. One more should set a filter, call `setItems` with a different list and check that only matching users are counted. Another should observe the adapter and confirm that "lee" followed by "lee " notifies only once. `notifyDataSetChanged` comes from the support library, so these probably need a test setup that provides the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Binds users to list_item_add_friend rows that show name, city, photo and either an add or a
- * remove icon. setItems replaces the backing list and redraws every row. onBindViewHolder fills a
+ * remove icon. setItems replaces the backing list and redraws every row. setNameFilter narrows the
+ * rows to the users whose shown name matches a typed text. onBindViewHolder fills a
  * row by position, tags both icons with the user's id and attaches the shared click listeners the
  * activity set, so a click tells the listener which user was tapped. The user's friend flag
  * decides which icon is visible.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFriendsFacebookAdapter extends RecyclerView.Adapter<AddFriendsFacebookAdapter.ViewHolder> {
 
@@ -30,6 +32,17 @@
      * setItems copies the caller's elements into this list rather than keeping the caller's list.
      */
     private List<User> dataSet = new ArrayList<>();
+
+    /**
+     * The users of dataSet that pass the name filter, in the same order. Row positions refer to
+     * this list.
+     */
+    private final List<User> visibleItems = new ArrayList<>();
+
+    /**
+     * Lower-case words that a shown name must contain. No words means that everyone is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     /**
      * Read at every bind, so a listener set later only reaches rows bound after that.
@@ -89,18 +102,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // An empty list returns before get(position) is called, so the row is left unchanged.
-        if(dataSet.isEmpty()) {
+        if(visibleItems.isEmpty()) {
             return;
         }
 
-        // Get element from your dataSet at this position and replace the contents of the view.
-        User user  = dataSet.get(position);
+        // Get the visible element at this position and replace the contents of the view.
+        User user  = visibleItems.get(position);
 
         holder.cityTextView.setText(user.getCity());
         Log.i("DEBUGZ","AddFriendsAdapter onBindViewHolder" + user.getCity());
 
-        // First name Ann and last name Lee show as "Ann Lee". A null part is printed as "null".
-        holder.nameTextView.setText(user.getFirstName() + " " + user.getLastName());
+        // The name filter matches against this same text.
+        holder.nameTextView.setText(getShownName(user));
 
         // getIsFriend may be null. It is then treated as not a friend, so a recycled holder does
         // not keep the icon visibility of its previous user.
@@ -136,12 +149,8 @@
     @Override
     public int getItemCount() {
 
-        // Returns 0 when the list is null, otherwise its size.
-        if(dataSet != null) {
-            return dataSet.size();
-        } else {
-            return 0;
-        }
+        // Counts only the users that pass the name filter.
+        return visibleItems.size();
 
     }
 
@@ -157,6 +166,71 @@
         // Add all the items.
         dataSet.addAll(items);
 
+        // A name filter set earlier stays in force for the new users.
+        updateVisibleItems();
+
+    }
+
+    /**
+     * Shows only the users whose shown name contains every word of the text, in any order and any
+     * letter case. A null or blank text shows everyone again.
+     */
+    public void setNameFilter(CharSequence text) {
+
+        List<String> words = new ArrayList<>();
+
+        if(text != null) {
+            for(String word : text.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // A blank text or a leading space gives an empty part, which is not a word.
+                if(!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // The same words, for example after typing a trailing space, need no redraw.
+        if(words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        updateVisibleItems();
+
+    }
+
+    private boolean matchesFilter(User user) {
+
+        if(filterWords.isEmpty()) {
+            return true;
+        }
+
+        String name = getShownName(user).toLowerCase(Locale.getDefault());
+        for(String word : filterWords) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
+     * First name Ann and last name Lee give "Ann Lee". A null part is printed as "null".
+     */
+    private String getShownName(User user) {
+
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
+    private void updateVisibleItems() {
+
+        visibleItems.clear();
+        for(User user : dataSet) {
+            if(matchesFilter(user)) {
+                visibleItems.add(user);
+            }
+        }
+
         // Notify that the whole data set has changed.
         notifyDataSetChanged();
 
